When a cell of the owned-packs grid cannot be rendered, the failure says little. A pack code missing from the catalogue produces only "Pack not found:" glued to the code, with no grid position and no quantity. A cell layout that lacks one of the expected views fails later with a bare NullPointerException. A bad position fails inside the list with nothing from the adapter. Tutorial lists are built by hand, so these mistakes are realistic. Each failure should say which entry or view is at fault. The pack-not-found case should be thrown as a more specific unchecked exception.

The adapter serves a list of owned packs to a grid. `getItem` and the first line of `getView` both index straight into `myPacks`. `getView` then finds three child views of the cell by id and looks the pack up in `PackDao` by `packCode`. If the lookup returns null it throws a `RuntimeException` whose message is "Pack not found:" followed by the code, with no space. It then fills in the image, name and count.

There are three ways this can fail, and none of them reports much. The first is a position outside the list. The exception then comes from whatever `List` implementation was passed in, so its text depends on that implementation and never mentions the grid. The second is a cell layout missing `item_image`, `name` or `count`. `findViewById` returns null, and the crash then happens in `setImageResource` or `setText` as a NullPointerException that does not say which id was missing. The third is the catalogue miss. Here the code is reported, but not where the entry sits or what it holds. The comment above that check says that tutorial lists are built by hand, so that is where such an entry most probably comes from, and knowing its position in the list is what makes it quick to find.

For positions, I route both `getItem` and `getView` through one private lookup. It checks `position` against `myPacks.size()` and throws `IndexOutOfBoundsException` with the position and the size in the message. I keep the same exception type the list would throw anyway, so anything that catches it today still does. Only the text gets better. The check is `position < 0 || position >= myPacks.size()`, which rejects exactly the indices `List.get` would reject. Every valid call behaves as before.

For views, I add a small generic helper that calls `findViewById` on the cell. If the result is null, it throws `IllegalStateException` naming the layout and the id's entry name, taken from `activity.getResources().getResourceEntryName(id)`. The file already relies on the generic `findViewById`, since `ImageView itemImage = convertView.findViewById(...)` compiles without a cast, so the helper can return `T` the same way. The ids come from `R`, so resolving their names will not itself fail. I considered checking only in the inflate branch, when `convertView == null`. But recycled views reach `getView` too, and checking on every call costs three null comparisons.

For the catalogue miss, I switch to `IllegalStateException`. It is a subclass of `RuntimeException`, so any handler that catches the broader type still catches it. The new message keeps the "Pack not found" wording, adds a separator, and includes the grid position and the entry's quantity. I mend the comment to say why those fields are there, and I leave the rest of its claim alone. I do not soften the failure into a placeholder cell. The comment documents throwing as deliberate, and quietly rendering an empty cell would hide a hand-built tutorial mistake.

Two examples show the difference. Take a three-entry list and a call to `getItem(5)`. Today the caller gets the list's own exception, whose wording varies by implementation. With the new lookup the message is "My packs position 5 out of range; adapter holds 3 pack(s)". Take an entry at position 2 with quantity 4 and a code C that the catalogue does not know. Today the message reads "Pack not found:C". With the change it reads "Pack not found: code=C at position 2 (quantity 4)", thrown as `IllegalStateException`.

Nothing else moves. `getCount`, `getItemId` and the constructor stay as they are, so `MyPacksFragment` keeps building the adapter with the same three arguments. Valid entries render the same image, name resource and quantity text. Splitting the two chained `setText` calls into named locals only exists so the helper can supply the views. The `tutorialMode` field stays untouched.

A test should pin down several things. An out-of-range and a negative position each give `IndexOutOfBoundsException` with the position and size in the message. A code missing from `PackDao` gives `IllegalStateException` whose message holds the code, the position and the quantity, and it is still catchable as `RuntimeException`. A known code renders as before. If a test can inflate a stub layout lacking `count`, it should check that the message names `count` rather than ending in a NullPointerException.

@@ -40,7 +40,7 @@
     }
     @Override
     public Object getItem(int i) {
-        return myPacks.get(i);
+        return packAt(i);
     }
 
     @Override
@@ -50,23 +50,47 @@
         return 0;
     }
 
+    private MyPack packAt(int position) {
+        // Report the grid position against the list size instead of the list's own index failure,
+        // whose wording depends on the list implementation passed in.
+        if (position < 0 || position >= myPacks.size()) {
+            throw new IndexOutOfBoundsException("My packs position " + position
+                    + " out of range; adapter holds " + myPacks.size() + " pack(s)");
+        }
+        return myPacks.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyPack myPack = myPacks.get(position);
+        MyPack myPack = packAt(position);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             convertView = inflater.inflate(R.layout.cell_my_packs, parent, false);
         }
-        ImageView itemImage = convertView.findViewById(R.id.item_image);
+        ImageView itemImage = requireView(convertView, R.id.item_image);
         Pack pack = packDao.findByCode(myPack.packCode);
         // A code missing from the catalogue stops rendering with an exception; stored lists from
-        // MyPacksDao already drop such codes, but tutorial lists are built by hand.
+        // MyPacksDao already drop such codes, but tutorial lists are built by hand. The message
+        // names the grid position and quantity so the bad entry can be found in those lists.
         if(pack==null) {
-            throw new RuntimeException("Pack not found:"+myPack.packCode);
+            throw new IllegalStateException("Pack not found: code=" + myPack.packCode
+                    + " at position " + position + " (quantity " + myPack.quantity + ")");
         }
         itemImage.setImageResource(pack.imgResId);
-        ((TextView)convertView.findViewById(R.id.name)).setText(pack.nameResId);
-        ((TextView)convertView.findViewById(R.id.count)).setText(String.valueOf(myPack.quantity));
+        TextView nameView = requireView(convertView, R.id.name);
+        nameView.setText(pack.nameResId);
+        TextView countView = requireView(convertView, R.id.count);
+        countView.setText(String.valueOf(myPack.quantity));
         return convertView;
     }
+
+    private <T extends View> T requireView(View cell, int id) {
+        T view = cell.findViewById(id);
+        if (view == null) {
+            // Name the missing id rather than failing later with a bare NullPointerException.
+            throw new IllegalStateException("cell_my_packs has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
